Every country picker opens on the auto-detected country, falling back to "TR". It ignores what the user already chose. A passenger or document form that reopens the picker loses the earlier selection, so the user has to scroll or search for it again.

The picker should be able to open on a country the caller supplies. This should work for all three kinds of selection callbacks: name code, English name, and name code with display name. Calls that give no country must behave exactly as they do today, and the search, language and colour settings must stay the same.

All three showCountryDialog overloads build a fresh CountryCodePicker in the same way. Each one calls setDefaultCountryUsingNameCode("TR") and setAutoDetectedCountry(true), maps the app language through CountryUtils, turns on search, hides name and phone codes, sets the background colour and makes "TR" the preferred country. Only then does it launch the selection dialog. The only difference between them is the lambda passed to setOnCountryChangeListener. One reports getSelectedCountryNameCode, one reports getSelectedCountryEnglishName, and one reports the name code together with getSelectedCountryName.

The picker is created per call and never attached to a layout, so it has no memory between calls. Its starting selection always comes from auto-detection, or from "TR" when detection fails. No parameter lets a caller say which country is already chosen. The passenger and APIS document screens are the obvious users of such a parameter: they open this picker for nationality and issue country, and a user who taps the field again to check or correct a value sees the list start somewhere else. That is the gap I want to close.

Take an example. A user has already picked "DE" for an issue country and taps the field again. Today the picker starts on whatever auto-detection returns, for instance "TR". Only the "TR" preference entry and the search box help the user find Germany again. With the change, a caller that passes "DE" gets a picker whose default and current selection are both "DE". A caller that passes nothing, or passes null or an empty string, gets exactly today's default and auto-detection.

The first decision is how to expose this. Changing the existing three-argument signatures is out of the question, because several screens call them with lambdas and casts, and those calls must keep compiling and keep behaving the same. I add a four-argument overload next to each existing one, taking the preselected name code last. Each old overload then forwards with null. Because the new overloads take four arguments, they cannot clash with the existing three-argument calls. A one-argument lambda still needs the same cast it needs today to choose between OnCountrySelectListener and OnCountrySelectEnglishNameListener, so nothing about overload resolution gets worse.

The second decision is where the preselection logic lives. Repeating the new branch three times would turn an already triplicated setup into a worse one. The natural step is to pull the shared setup into one private helper that returns a configured picker without a listener. Each public overload then only attaches its own reporting lambda and launches the dialog. This also keeps the class header comment honest: the overloads really do "share one picker setup", and I extend that sentence to say that each one has a form that opens on an existing choice.

Ordering inside the helper matters. In the present code the change listener is attached after the default country, auto-detection and language are set, and before the remaining cosmetic setters. In the helper, every call that could move the selection (setDefaultCountryUsingNameCode, setAutoDetectedCountry, setCountryForNameCode, changeDefaultLanguage) runs before any listener exists. The caller attaches the listener only after the helper returns. This matters most for the new branch: setCountryForNameCode changes the selected country, and if a listener were already attached, opening the picker would report "DE" back to the form before the user touched anything. Search, name-code, phone-code, colour and preference setters do not change the selection, so running them before the listener is attached rather than after it has no visible effect.

For the preselected branch I set the code both as the default and as the current selection, and I skip auto-detection. Auto-detection would pick a country from the device and override the caller's choice, which is exactly the behaviour I am removing for this case. Setting the default as well means that if the picker falls back for any reason, it falls back to the user's country rather than to "TR". The preferred-country entry stays "TR" in both branches, because that is a product choice and unrelated to the user's previous pick.

I considered making the preferred countries configurable too, since setCountryPreference takes a list. That goes beyond the stated need and would widen every signature for no current caller, so I leave it alone. I also considered resetting the picker with resetToDefaultCountry after setting the default. That reads less directly than setCountryForNameCode, which says what is meant.

Edge cases. A null or empty code is tested with TextUtils.isEmpty, which the class already uses for button texts, so both keep today's path. An unknown code such as "XX" is handed to the picker. As far as I know, the library ignores unknown default codes and falls back to its default country for an unknown selection, so the result is probably "TR" or the library's own default rather than a crash. That still has to be checked against the library version in use. I do not normalise case or trim the code. Callers should pass back what the picker itself reported, which is already in its own format.

The language mapping, search flag, hidden codes, background colour and keyboard auto-popup setting all move into the helper unchanged. The comments that described them move with them, and I drop nothing. The comment about the "TR" default and auto-detection now sits inside the empty-code branch, where it is still true. I add a short comment on the other branch explaining why detection is skipped. The javadoc for each new overload points back to its three-argument sibling and describes only the extra parameter.

Nothing outside the country picker code changes. The alert, cancel, general, iconless, list and native dialog methods keep their code, and so do setDialogSize and setDialogTransparent. No string resource, style or layout is touched. Callers in the passenger and APIS screens keep working as they are, and they can switch to the four-argument form and pass their current value when they are ready. That is a separate step, not part of this change.

A test should pin down four things. First, a three-argument call and a four-argument call with null or an empty string configure the picker identically: default "TR", auto-detection on, preference "TR". Second, a four-argument call with "DE" leaves the picker's selected name code at "DE" before launch and does not invoke the listener during setup. Third, each overload's listener still reports the same values as before for a selection the user makes. Fourth, the selection dialog is launched exactly once per call. An instrumented test can hold on to the picker through the listener lambda, or check the values the listener reports after a simulated selection.

One more check on behaviour. Under the present code, a call with a listener and the language "en" starts on the detected country. Under the new code, the same three-argument call passes null, takes the isEmpty branch, and runs the same two setters in the same order. So apart from the listener now being attached after the cosmetic setters, the only sequence that differs is the one a caller opts into by passing a code.

@@ -4,8 +4,9 @@
  * searchable list fragment and a country picker. The AlertDialog paths call show() first and only
  * then change the window: they make its background transparent and set its width to 90% of the
  * visible display frame through setDialogSize. The resource-based success and warning overloads
- * all end in showGeneralAlertDialog. The three showCountryDialog overloads share one picker setup
- * and differ only in what they report when a country is selected.
+ * all end in showGeneralAlertDialog. The showCountryDialog overloads share one picker setup and
+ * differ only in what they report when a country is selected; each also comes in a form that
+ * opens the picker on a country the user has already chosen.
  */
 package com.lorvano.ticketing.util;
 
@@ -134,48 +135,78 @@
      * @param listener Listener to return country name code when user selects a country.
      */
     public static void showCountryDialog(Context context, OnCountrySelectListener listener, String language) {
+        showCountryDialog(context, listener, language, null);
+    }
+
+    /**
+     * Same as above, but opens the picker on the given country instead of the detected one.
+     *
+     * @param selectedCountryNameCode Name code of the country the user already chose. Null or
+     *                                empty keeps the default country and auto-detection.
+     */
+    public static void showCountryDialog(Context context, OnCountrySelectListener listener, String language,
+                                         String selectedCountryNameCode) {
+        CountryCodePicker countryCodePicker = createCountryCodePicker(context, language, selectedCountryNameCode);
+        // The callback runs each time the picker's selected country changes and reports only its
+        // name code.
+        countryCodePicker.setOnCountryChangeListener(
+                () -> listener.onCountrySelected(countryCodePicker.getSelectedCountryNameCode()));
+        countryCodePicker.launchCountrySelectionDialog();
+    }
+
+    /**
+     * Receives the selected country's name code.
+     */
+    public interface OnCountrySelectListener {
+        void onCountrySelected(String countryNameCode);
+    }
+
+    /**
+     * Receives the name code and the picker's getSelectedCountryName value.
+     */
+    public interface OnCountrySelectCodeListener {
+        void onCountrySelected(String countryNameCode, String countryName);
+    }
+
+    /**
+     * Receives the picker's English country name.
+     */
+    public interface OnCountrySelectEnglishNameListener {
+        void onCountrySelected(String countryName);
+    }
+
+    /**
+     * Builds the picker shared by every showCountryDialog overload, without a listener, so that
+     * setting the initial country never reports a selection. A null or empty
+     * selectedCountryNameCode keeps "TR" as the default and lets the picker auto-detect the
+     * country; otherwise that country is both the default and the initial selection and no
+     * detection runs. "TR" stays the preferred country either way.
+     */
+    private static CountryCodePicker createCountryCodePicker(Context context, String language, String selectedCountryNameCode) {
         // The picker is never added to a layout; it exists only to launch its selection dialog and
         // deliver the result.
         CountryCodePicker countryCodePicker = new CountryCodePicker(context);
         countryCodePicker.setDialogKeyboardAutoPopup(false);
-        // The name code "TR" is both the default country and a preferred country; auto-detection
-        // is turned on as well.
-        countryCodePicker.setDefaultCountryUsingNameCode("TR");
-        countryCodePicker.setAutoDetectedCountry(true);
+        if (TextUtils.isEmpty(selectedCountryNameCode)) {
+            // The name code "TR" is both the default country and a preferred country;
+            // auto-detection is turned on as well.
+            countryCodePicker.setDefaultCountryUsingNameCode("TR");
+            countryCodePicker.setAutoDetectedCountry(true);
+        } else {
+            // The caller's choice wins over detection, so reopening the picker starts where the
+            // user left off.
+            countryCodePicker.setDefaultCountryUsingNameCode(selectedCountryNameCode);
+            countryCodePicker.setCountryForNameCode(selectedCountryNameCode);
+        }
         // The app language is mapped by CountryUtils to the picker's language before the dialog
         // opens.
         countryCodePicker.changeDefaultLanguage(CountryUtils.getCountryCodePickerLanguage(language));
-        // The callback runs each time the picker's selected country changes and reports only its
-        // name code.
-        countryCodePicker.setOnCountryChangeListener(
-                () -> listener.onCountrySelected(countryCodePicker.getSelectedCountryNameCode()));
         countryCodePicker.setSearchAllowed(true);
         countryCodePicker.setCcpDialogShowNameCode(false);
         countryCodePicker.setCcpDialogShowPhoneCode(false);
         countryCodePicker.setDialogBackgroundColor(ContextCompat.getColor(context, R.color.country_picker_dialog_background));
         countryCodePicker.setCountryPreference("TR");
-        countryCodePicker.launchCountrySelectionDialog();
-    }
-
-    /**
-     * Receives the selected country's name code.
-     */
-    public interface OnCountrySelectListener {
-        void onCountrySelected(String countryNameCode);
-    }
-
-    /**
-     * Receives the name code and the picker's getSelectedCountryName value.
-     */
-    public interface OnCountrySelectCodeListener {
-        void onCountrySelected(String countryNameCode, String countryName);
-    }
-
-    /**
-     * Receives the picker's English country name.
-     */
-    public interface OnCountrySelectEnglishNameListener {
-        void onCountrySelected(String countryName);
+        return countryCodePicker;
     }
 
     /**
@@ -405,19 +436,21 @@
      * @param listener Listener to return country name in English when user selects a country.
      */
     public static void showCountryDialog(Context context, OnCountrySelectEnglishNameListener listener, String language) {
-        CountryCodePicker countryCodePicker = new CountryCodePicker(context);
-        countryCodePicker.setDialogKeyboardAutoPopup(false);
-        countryCodePicker.setDefaultCountryUsingNameCode("TR");
-        countryCodePicker.setAutoDetectedCountry(true);
-        countryCodePicker.changeDefaultLanguage(CountryUtils.getCountryCodePickerLanguage(language));
+        showCountryDialog(context, listener, language, null);
+    }
+
+    /**
+     * Same as above, but opens the picker on the given country instead of the detected one.
+     *
+     * @param selectedCountryNameCode Name code of the country the user already chose. Null or
+     *                                empty keeps the default country and auto-detection.
+     */
+    public static void showCountryDialog(Context context, OnCountrySelectEnglishNameListener listener, String language,
+                                         String selectedCountryNameCode) {
+        CountryCodePicker countryCodePicker = createCountryCodePicker(context, language, selectedCountryNameCode);
         // Reports only the picker's English name for the selected country.
         countryCodePicker.setOnCountryChangeListener(
                 () -> listener.onCountrySelected(countryCodePicker.getSelectedCountryEnglishName()));
-        countryCodePicker.setSearchAllowed(true);
-        countryCodePicker.setCcpDialogShowNameCode(false);
-        countryCodePicker.setCcpDialogShowPhoneCode(false);
-        countryCodePicker.setDialogBackgroundColor(ContextCompat.getColor(context, R.color.country_picker_dialog_background));
-        countryCodePicker.setCountryPreference("TR");
         countryCodePicker.launchCountrySelectionDialog();
     }
 
@@ -467,19 +500,21 @@
      * @param listener Listener to return country name code, english name of the country when user selects a country.
      */
     public static void showCountryDialog(Context context, OnCountrySelectCodeListener listener, String language) {
-        CountryCodePicker countryCodePicker = new CountryCodePicker(context);
-        countryCodePicker.setDialogKeyboardAutoPopup(false);
-        countryCodePicker.setDefaultCountryUsingNameCode("TR");
-        countryCodePicker.setAutoDetectedCountry(true);
-        countryCodePicker.changeDefaultLanguage(CountryUtils.getCountryCodePickerLanguage(language));
+        showCountryDialog(context, listener, language, null);
+    }
+
+    /**
+     * Same as above, but opens the picker on the given country instead of the detected one.
+     *
+     * @param selectedCountryNameCode Name code of the country the user already chose. Null or
+     *                                empty keeps the default country and auto-detection.
+     */
+    public static void showCountryDialog(Context context, OnCountrySelectCodeListener listener, String language,
+                                         String selectedCountryNameCode) {
+        CountryCodePicker countryCodePicker = createCountryCodePicker(context, language, selectedCountryNameCode);
         // Reports the name code together with getSelectedCountryName.
         countryCodePicker.setOnCountryChangeListener(
                 () -> listener.onCountrySelected(countryCodePicker.getSelectedCountryNameCode(), countryCodePicker.getSelectedCountryName()));
-        countryCodePicker.setSearchAllowed(true);
-        countryCodePicker.setCcpDialogShowNameCode(false);
-        countryCodePicker.setCcpDialogShowPhoneCode(false);
-        countryCodePicker.setDialogBackgroundColor(ContextCompat.getColor(context, R.color.country_picker_dialog_background));
-        countryCodePicker.setCountryPreference("TR");
         countryCodePicker.launchCountrySelectionDialog();
     }
 }
